The test helper that plays the other member's device has to keep the client library's single shared socket entry for the "country" namespace out of its way. Today it does so with hand-written remove, put, try and finally sequences. The same sequence appears once when a device connects and once when it closes, each a little different, with the namespace written out as a literal several times. The connect wait is a hard-to-read for loop with an assignment inside its condition. The swap should be stated once and the waits read plainly, with behaviour unchanged.

The class opens one keep-alive client per simulated device and runs it in the same JVM as the app's own client. The client library keeps a static map, `namespace_socket`, with one socket per namespace for every client. So `PushMember` reaches into that map by reflection and swaps the "country" entry around the two calls that touch it. In the constructor it takes the entry out, calls `connectServer`, and in a finally block hands the old value to `restore`. That method removes whatever the library registered meanwhile and puts the old value back if there was one. `close` takes the entry out, puts the device's own socket in its place, closes the client, and restores in a finally block.

That is one idea, "run this with the namespace entry set to X, then put things back", but it is written out twice by hand, and the two copies differ. The constructor leaves the slot empty. `close` fills it. Both call `sockets()` again for every map operation, so each call repeats the reflective field lookup. The literal "country" appears in the constructor, in `close` and in `restore`. A reader has to compare three places to see that the bracket is balanced and that both paths leave the library's entry as it was. The comment that explains why any of this happens sits only at the connect site. Someone reading `close` on its own sees an odd remove-then-put and no explanation.

I want one private helper that takes the socket to install, with null meaning "leave the slot empty", plus the action to run. The helper fetches the map once, removes and remembers the old entry, installs the given socket if there is one, runs the action, and in a finally block removes the slot and puts the old entry back if it was not null. The finally part is exactly what `restore` does today, so `restore` can go. It is private and only used here. The explanatory comment moves to the helper's javadoc, where it now covers both uses.

The file targets the Java 7 style of the rest of the test code. It spells out generic types in full and uses anonymous `ConnectCallback` and `ClientCallback` classes. A lambda would not fit. `connectServer` and `close` may throw, so `Runnable` cannot carry them. `Callable` would make every action return a meaningless null. So I declare a small private interface with a single `run() throws Exception`. Both call sites already sit in methods that declare `throws Exception`, so the helper can declare the same without widening anything.

The namespace becomes a private constant, `NAMESPACE`, used by the helper and by `connectServer`. The value stays "country". That is the server's namespace, and the push server expects exactly that string, so only the spelling in code changes, not the protocol.

The connect wait is the other awkward idiom. `for (Object code; (code = connected.poll(...)) != MsgCode.CONNECT_NAMESPACE_SUCCESS; )` hides the poll inside the loop condition and has an empty update clause. A do-while says what happens: poll once, fail if nothing came within `WAIT_SECONDS`, and go round again while the code is not `CONNECT_NAMESPACE_SUCCESS`. I check that the cases match. If the first poll yields the success code, the old loop exits at once and never runs its body. The new loop runs the body, sees a non-null code and exits on the condition. If the poll yields null, the old loop compares null with the success code, enters the body and throws "the push server did not answer". The new loop throws at the same point with the same text. Any other code makes both loops poll again.

Take a device being closed while the app's client holds socket A for "country", and the device's own socket is B. Today `close` removes A, puts B, closes the client, then `restore(A)` removes the slot and puts A back. With the helper, `withNamespaceSocket(B, close action)` removes A, puts B, closes, and in the finally block removes the slot and puts A back. The map ends holding A in both cases. When a device connects with no entry present, the old constructor removes nothing, connects, and `restore(null)` removes the new entry the library made. The helper called with null does the same and leaves the slot empty afterwards.

One edge case differs in a detail. Today `close` puts `device.socket()` into the map even if it were null. The helper skips the put for null, so the slot stays empty instead of holding a null value. For a lookup by the library both read as no socket. A device that got through its constructor has a connected socket anyway, because the constructor only returns after the success code. I accept that and state it in the javadoc.

In `close`, the anonymous action has to reach the device, so the local becomes `final PushMember device`. In the constructor the action calls `client.connectServer`. `client` is a final field assigned at the start of the constructor, so the inner class reads it through the enclosing instance without trouble. `connected` is already final.

Nothing a caller sees changes. `connect`, `send`, `next`, `poll` and `close` keep their signatures, their exceptions and their messages. `Member` loads this class by name through the system class loader and calls those static methods reflectively. No public name is touched, so that keeps working. The event list, `APP_RESULT` and the queue handling stay as they are.

A test should pin down that the library's entry survives a device's life. Put a marker object under "country" in `namespace_socket`, connect a device, check that the marker is still the entry, close the device, and check again. It should also check that with no entry beforehand, the map has no "country" entry after both connect and close. Beyond that, the existing member tests that send and receive through two clients exercise the swap on every run.

I also read through the finally ordering once more. The helper restores even when the action throws, as the present try/finally blocks do. A failing `connectServer` therefore still leaves the app's socket in place, and the next test does not inherit a foreign entry.

@@ -30,6 +30,8 @@
             "systemAppMsg_Event", "groupMsg_Event"};
     /** what the app answers to a push */
     private static final String APP_RESULT = new JSONObject().put("result", "success").toString();
+    /** the namespace every device connects to */
+    private static final String NAMESPACE = "country";
     private static final ConcurrentHashMap<String, PushMember> DEVICES = new ConcurrentHashMap<String, PushMember>();
 
     private final SocketIOClientKeepAlive client;
@@ -40,23 +42,23 @@
         client.setForceNew(true);
         client.setReConnection(false);
         final BlockingQueue<Object> connected = new LinkedBlockingQueue<Object>();
-        // the client library keeps one socket per namespace for all its clients: each device here
-        // gets a socket of its own, and the library's entry is left as it was
-        Object other = sockets().remove("country");
-        try {
-            client.connectServer("country", new ConnectCallback() {
-                public void call(Object... args) {
-                    connected.add(args[0]);
-                }
-            });
-        } finally {
-            restore(other);
-        }
-        for (Object code; (code = connected.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != MsgCode.CONNECT_NAMESPACE_SUCCESS; ) {
+        // no entry for the namespace while connecting: the library makes this device a socket of its own
+        withNamespaceSocket(null, new SocketAction() {
+            public void run() throws Exception {
+                client.connectServer(NAMESPACE, new ConnectCallback() {
+                    public void call(Object... args) {
+                        connected.add(args[0]);
+                    }
+                });
+            }
+        });
+        Object code;
+        do {
+            code = connected.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             if (code == null) {
                 throw new IllegalStateException("the push server did not answer");
             }
-        }
+        } while (code != MsgCode.CONNECT_NAMESPACE_SUCCESS);
         for (final String event : EVENTS) {
             queue(event);
             client.onEvent(event, new ClientCallback() {
@@ -98,15 +100,14 @@
     }
 
     public static void close(String uid) throws Exception {
-        PushMember device = DEVICES.remove(uid);
+        final PushMember device = DEVICES.remove(uid);
         if (device != null) {
-            Object other = sockets().remove("country");
-            sockets().put("country", device.socket());
-            try {
-                device.client.close();
-            } finally {
-                restore(other);
-            }
+            // the library closes the socket it holds for the namespace: let it hold this device's
+            withNamespaceSocket(device.socket(), new SocketAction() {
+                public void run() throws Exception {
+                    device.client.close();
+                }
+            });
         }
     }
 
@@ -117,10 +118,24 @@
         return (Map<String, Object>) f.get(null);
     }
 
-    private static void restore(Object other) throws ReflectiveOperationException {
-        sockets().remove("country");
-        if (other != null) {
-            sockets().put("country", other);
+    /**
+     * Runs the action while the library's one entry for the namespace holds the given socket, or
+     * none if it is null. The client library keeps one socket per namespace for all its clients:
+     * each device here works with a socket of its own, and the library's entry is left as it was.
+     */
+    private static void withNamespaceSocket(Object socket, SocketAction action) throws Exception {
+        Map<String, Object> sockets = sockets();
+        Object other = sockets.remove(NAMESPACE);
+        if (socket != null) {
+            sockets.put(NAMESPACE, socket);
+        }
+        try {
+            action.run();
+        } finally {
+            sockets.remove(NAMESPACE);
+            if (other != null) {
+                sockets.put(NAMESPACE, other);
+            }
         }
     }
 
@@ -157,4 +172,9 @@
         }
         return array.toString();
     }
+
+    /** What runs while the namespace entry is swapped. */
+    private interface SocketAction {
+        void run() throws Exception;
+    }
 }
